On platforms that do not hand exit to their SDK, every Back press opens a modal "really exit?" dialog. That is the only way the game can ask before quitting. Many mobile games prefer a lighter pattern: the first Back press shows a short tip, and a second press within a couple of seconds quits. The game scripts should be able to switch to that behaviour at runtime and supply the tip text themselves, since the app has no suitable string for it.

The dialog must stay the default. The 360 and 91 platforms must keep handing exit to their SDK.

Today dialog() does one of two things. On the 360 and 91 platforms it sends platform code 0 and lets the SDK handle exit. Everywhere else it builds an AlertDialog from the soft_common_exit_msg, soft_common_title, soft_common_ok and soft_update_cancel resources. The positive button clears local notifications, destroys the platform SDK, stops the sharing SDK, dismisses the dialog, kills the process and calls System.exit. As far as I know, Back presses and message 16 both route into dialog(). So on a normal platform the only confirmation style is a modal dialog, and nothing lets the Lua side pick another one.

The gap is a missing option rather than a bug. The game talks to this activity almost entirely through mHandler messages, with arguments in the Bundle, so the natural way to expose the option is one more message code. The highest code in use is 30, but 27 is free. I will read an int "exitMode" and a String "exitTip" from the Bundle. The tip must come from the caller. The only exit string in resources is the dialog's question text, which does not read as "press again to exit", and I am not adding resources in this change.

The state lives on the activity. Two public int constants name the modes: EXIT_MODE_DIALOG = 0 and EXIT_MODE_DOUBLE_BACK = 1. A private EXIT_DOUBLE_BACK_INTERVAL of 2000 ms sets the window. Three private fields hold the current mode, the tip and the time of the last pending request. I keep the mode as an int rather than adding an enum like Open_Platform. It arrives as an int from the Bundle anyway, and a missing key then reads as 0, which is the dialog. That matches the current default without extra code.

Case 27 only unpacks the Bundle and calls a new SetExitMode(int, String). SetExitMode accepts double-back only when the tip is non-null and non-empty. Without a tip there would be nothing to show on the first press, and a silent first press that is really half an exit would confuse players. Any other mode value, or a missing tip, resets to the dialog and clears the tip. Either way it resets the pending request time to 0, so switching modes never leaves a half-finished exit.

In dialog() the platform check stays first and unchanged, so 360 and 91 still send code 0 whatever mode is set. Inside the non-SDK branch, double-back mode takes SystemClock.elapsedRealtime(). If a previous request exists and lies within EXIT_DOUBLE_BACK_INTERVAL, it exits. Otherwise it records the time, shows the tip as a Toast with LENGTH_SHORT, and returns before the dialog is built. I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump when the user or network changes the clock. That could either block exit or let one press count as two. It needs an android.os.SystemClock import; Toast is already imported and used by case 18.

A stored time of 0 means "no pending request". elapsedRealtime counts from boot, so a real press is never 0 in practice. Still, I check for 0 explicitly so the meaning stays obvious.

The exit sequence is now needed in two places: the dialog's positive button and the second press. Copying it would be fragile, so I move it into a public ExitGame() next to InitPlatformSDK and DestoryPlatformSDK. ExitGame clears notifications, destroys the platform SDK, stops ShareTools, kills the process and calls System.exit(0). The onClick handler keeps its dialog.dismiss() but now calls it first, then ExitGame(). That moves dismiss ahead of the cleanup instead of after it. Dismissing only removes the dialog window, and the process dies right after, so I see no observable difference. The comment in onClick that listed the steps moves to ExitGame's javadoc, and the comment at the top of dialog() gets rewritten so it no longer says every other platform gets a dialog.

There is one lifecycle edge. Suppose a player taps Back once, switches to another app, and comes back within two seconds. Their next Back would then exit immediately, which feels wrong. onPause already clears notifications on every pause, so I reset the pending request time there too. Leaving the game always cancels a half-finished exit.

Message 16 also goes through dialog(), so in double-back mode it behaves the same way: the first message shows the tip and a second within the window exits. I think that is right, because message 16 is the scripted equivalent of Back. I leave case 25, which exits without asking, alone.

An example with the default mode on a non-360, non-91 platform: Back at elapsed time 10000 and again at 11000 shows one dialog under both the present and the new lines. The second press is probably absorbed by the dialog itself.

Now the scripts send message 27 with exitMode 1 and a tip. Back at 10000 shows the tip and stores 10000. Back at 11500 gives a difference of 1500, which is within 2000, so ExitGame runs. If the second press comes at 12500 instead, the difference is 2500, so it shows the tip again and stores 12500. A press at 14000 would then exit. Message 27 with exitMode 1 and an empty tip, or with exitMode 5, leaves the game in dialog mode.

A test should pin down several things. The default with no message 27 still builds the dialog. Double-back with a tip needs two presses within the interval, and a press just over the interval restarts the count. A missing or empty tip falls back to the dialog. onPause cancels a pending request. A 360 or 91 configuration still sends platform code 0 regardless of mode. The exit path itself is hard to unit-test because it kills the process, so I would check that ExitGame is reached rather than run it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -64,6 +65,19 @@
     private boolean isjy = false;
     private boolean isUC = false;
 	public UpdateManager manager ;
+	
+	/**
+	 * How dialog() asks before exiting on platforms that do not hand exit to the SDK. The
+	 * confirmation dialog is the default; EXIT_MODE_DOUBLE_BACK shows mExitTip as a toast and
+	 * exits on a second request within EXIT_DOUBLE_BACK_INTERVAL milliseconds. Set by message 27.
+	 */
+	public static final int EXIT_MODE_DIALOG = 0;
+	public static final int EXIT_MODE_DOUBLE_BACK = 1;
+	private static final long EXIT_DOUBLE_BACK_INTERVAL = 2000;
+	private int mExitMode = EXIT_MODE_DIALOG;
+	private String mExitTip = null;
+	// Elapsed realtime of the pending exit request, 0 when none is pending.
+	private long mLastExitRequestTime = 0;
     
 
 	/**
@@ -233,6 +247,14 @@
     		{
     			// CallLuaFun moves the actual call onto the GL thread.
     			CallLuaFun(msg.getData());
+    			break;
+    		}
+    		case 27:
+    		{
+    			// Chooses how dialog() asks before exiting; a missing key reads as 0, the dialog.
+    			int exitMode = msg.getData().getInt("exitMode");
+    			String exitTip = msg.getData().getString("exitTip");
+    			SetExitMode(exitMode, exitTip);
     			break;
     		}
     		default:
@@ -313,6 +335,8 @@
     	
     	// Local notifications are cleared on every pause.
     	CLocalNotification.ClearAllNotification();
+    	// A pending double-back exit request does not survive leaving the game.
+    	mLastExitRequestTime = 0;
     	super.onPause();
        	LotuseedGA.onPause(this);
 
@@ -327,6 +351,39 @@
     public void DestoryPlatformSDK()
     {
     	CCommonPlatform.GetShared().Destroy();
+    }
+    
+    /**
+     * Switches how dialog() asks before exiting. EXIT_MODE_DOUBLE_BACK needs a non-empty tip to
+     * show; any other mode, or a missing tip, keeps the confirmation dialog. Any pending exit
+     * request is cleared.
+     */
+    public void SetExitMode(int exitMode, String exitTip)
+    {
+    	if(exitMode == EXIT_MODE_DOUBLE_BACK && exitTip != null && exitTip.length() > 0)
+    	{
+    		mExitMode = EXIT_MODE_DOUBLE_BACK;
+    		mExitTip = exitTip;
+    	}
+    	else
+    	{
+    		mExitMode = EXIT_MODE_DIALOG;
+    		mExitTip = null;
+    	}
+    	mLastExitRequestTime = 0;
+    }
+    
+    /**
+     * Clears notifications and stops both SDKs, then ends the process; shared by the exit dialog
+     * and the double-back exit mode.
+     */
+    public void ExitGame()
+    {
+    	CLocalNotification.ClearAllNotification();
+    	DestoryPlatformSDK();
+    	ShareTools.GetShared().StopSDK();
+    	android.os.Process.killProcess(android.os.Process.myPid());
+    	System.exit(0);
     }
     
     /**
@@ -380,25 +437,35 @@
 
     public void dialog(){
     	 
-    	// is360 is refreshed on each call; the 360 and 91 platforms get platform code 0, and every
-    	// other platform gets a confirmation dialog.
+    	// is360 is refreshed on each call; the 360 and 91 platforms get platform code 0. Every
+    	// other platform gets a confirmation dialog, or in EXIT_MODE_DOUBLE_BACK a tip toast that a
+    	// second request within EXIT_DOUBLE_BACK_INTERVAL turns into an exit.
     	is360 = CGameConfig.Is360Platform();
     	if(!is360 && !CGameConfig.Is91Platform())
     	{
+    	   if(mExitMode == EXIT_MODE_DOUBLE_BACK)
+    	   {
+    		   long now = SystemClock.elapsedRealtime();
+    		   if(mLastExitRequestTime != 0 && now - mLastExitRequestTime <= EXIT_DOUBLE_BACK_INTERVAL)
+    		   {
+    			   ExitGame();
+    		   }
+    		   else
+    		   {
+    			   mLastExitRequestTime = now;
+    			   Toast.makeText(this, mExitTip, Toast.LENGTH_SHORT).show();
+    		   }
+    		   return;
+    	   }
            AlertDialog.Builder builder = new AlertDialog.Builder(this);
            builder.setMessage(R.string.soft_common_exit_msg);
            builder.setTitle(R.string.soft_common_title);
            builder.setPositiveButton(R.string.soft_common_ok, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-            	  // Confirming clears notifications and stops both SDKs, then ends the process.
-            	  CLocalNotification.ClearAllNotification();
-            	  DestoryPlatformSDK(); 
-            	  ShareTools.GetShared().StopSDK(); 
-            	 
+            	  // Confirming ends the game the same way a second request does in double-back mode.
                   dialog.dismiss();
-                  android.os.Process.killProcess(android.os.Process.myPid());
-                  System.exit(0);
+                  ExitGame();
                }
            });
            builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
